The card buttons do not guard themselves consistently. Super like only acts when a card is on top and no swipe animation is still running. Pass and like skip both checks, so they can fire on an empty stack or while the previous card is still flying. Rewind has a similar gap: its write takes time, and a quick second tap on the same card starts a second delete-and-step-back before the first has reported back. All three swipe buttons should follow the same rules, and a repeated rewind of one card should be ignored briefly.

Today `onClick` branches on `mode`. Cases 0 and 1 each build a local `CardsFragment f` and a `SwipeDirection dir`. They ask `f.swipeLimiter.isLimited()`, show the upgrade prompt if it is limited, and otherwise call `f.swipe(dir)` with nothing else checked. Case 2 does the same limiter check and then acts only when `!f.isSwiping() && f.index < f.users.size()`. So the three swipe buttons share one half of their gate and disagree on the other half.

That disagreement is a real gap. The rewind branch already says why flight matters: "A card still flying has not moved index yet, so index-1 is not the card to bring back." The same reasoning applies to pass and like. A second tap during the animation probably acts on a stale `index`. A tap with `index` equal to `users.size()` has no card to swipe at all. Take `index` 3 and `users.size()` 3 with the limiter open. Pass today calls `f.swipe(SwipeDirection.Left)` on an exhausted stack. Super like in the same state does nothing, because 3 < 3 is false.

I want one gate for all three buttons. I will write a small private static helper, `canAct(CardsFragment f)`. It first asks the limiter and, if limited, calls `f.showUpgrade()` and returns false. Otherwise it returns `!f.isSwiping() && f.index < f.users.size()`. Super like then becomes "if canAct, like the card at index", which behaves exactly as before because the order (limiter first, then the availability test) is the one case 2 uses now. Pass and like become "if canAct, swipe in this direction". The copied blocks and the `dir` locals go away. The unused `CACHE` locals stay where they are, since nothing here asks me to touch them.

I considered checking availability before the limiter, so a limited user with an empty stack would see nothing. I do not want to change what super like does today, and keeping the limiter first means the upgrade prompt still appears in exactly the cases it does now for super like. For pass and like, the prompt also still appears whenever the limiter says limited, which is unchanged. The only new behaviour is that those two buttons now stay quiet when there is no card or a card is mid-swipe.

The rewind branch has its own problem. After its guards it hands `f.commit` a `UserBatchWriter` in mode 1 and an `UnmatchRunnable`. The comment says the step-back happens only after that commit succeeds, so `index` does not move until the write comes back. In the meantime every guard still passes: `index` is still above 0, `isSwiping()` is false, and `users.get(index - 1)` is still the same uid. Take `index` 3 and a double tap. Today both taps read `users[2]` and both issue a delete for it. Both probably step the stack back on success, so two cards come back for one card's records.

The obvious fix is a flag cleared when `UnmatchRunnable` runs. But the only signal I have is the success path. If the write fails, a flag cleared only on success would lock rewind forever. Wrapping the runnable would also assume the parameter type that `commit` accepts, and I would rather not guess at that. So the handler will remember the uid it last sent for rewind and the `SystemClock.elapsedRealtime()` time it sent it. A tap whose `prev` equals that uid within `REWIND_RETRY_MS` (5000 ms) is ignored. Once the write succeeds and the stack steps back, `index - 1` names a different card, so the next rewind goes through immediately. If the write fails, the same card can be retried after the window. `elapsedRealtime` is immune to wall-clock changes, which matters for a short interval like this. The import of `android.os.SystemClock` is the only new dependency, and it is from the same platform the file already uses.

The fields live on the handler instance, not statically. The rewind button gets its own `CardClickHandler(host, 3)`, so its state belongs to that button alone. Clicks arrive on the main thread, so plain fields are enough. I accept one trade-off: a user who rewinds a card, swipes that same card away again and rewinds it again, all within five seconds, has the third tap ignored until the window passes. That is rare, and it is far less harmful than a double delete and a double step-back.

Nothing visible to callers changes shape. The constructor, `mode` and `host` stay as they are, so `new CardClickHandler(host, 0)` through `new CardClickHandler(host, 4)` keep working. Mode 4 still falls into the default branch that starts `MatchesActivity`. The header comment needs to say that the first three buttons now also require a free card on top, and that a repeated rewind of the same card is ignored for a few seconds. The rewind comment about `UserBatchWriter` and `UnmatchRunnable` stays true.

A test should pin down several behaviours. With the limiter open and `index` equal to `users.size()`, pass and like must not reach `swipe`. With `isSwiping()` true, none of the three swipe buttons may act. With the limiter limited, each of the three must still show the upgrade prompt regardless of stack state. For rewind, two taps within the window on the same `index - 1` uid must produce one `commit`. A tap after the window, or after `index` has changed so that the target uid differs, must produce a second one.

@@ -1,13 +1,16 @@
 /*
  * Handles the five card buttons, with the mode choosing which one: 0 and 1 swipe left or right, 2
  * sends a super like, 3 rewinds the last card and 4 opens the matches screen. The first three
- * check swipeLimiter first and show the upgrade prompt instead when it is limited. Rewind writes
- * through the fragment's commit with UserBatchWriter mode 1, and on success UnmatchRunnable moves
- * the card stack back.
+ * check swipeLimiter first and show the upgrade prompt instead when it is limited; otherwise they
+ * act only when a card is on top and no card is still flying. Rewind writes through the
+ * fragment's commit with UserBatchWriter mode 1, and on success UnmatchRunnable moves the card
+ * stack back. A repeated rewind of the same card is ignored for a few seconds while its write
+ * has not reported back.
  */
 package app.cards;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +22,15 @@
 
 public final class CardClickHandler implements View.OnClickListener {
 
+    /** Milliseconds before the same card may be rewound again while its write is pending. */
+    private static final long REWIND_RETRY_MS = 5000L;
+
     public final int mode;
     public final CardsFragment host;
+
+    // uid of the card whose rewind was last sent to commit, and when it was sent.
+    private String pendingRewindUid;
+    private long pendingRewindAt;
 
     public CardClickHandler(CardsFragment host, int mode) {
         this.mode = mode;
@@ -35,32 +45,20 @@
                 // pass button (swipe left)
                 final String[] CACHE = CardsFragment.STRINGS;
                 CardsFragment f = host;
-                SwipeDirection dir = SwipeDirection.Left;
-                if (f.swipeLimiter.isLimited()) {
-                    f.showUpgrade();
-                } else {
-                    f.swipe(dir);
-                }
+                if (canAct(f)) f.swipe(SwipeDirection.Left);
                 break;
             }
             case 1: {
                 // like button (swipe right)
                 final String[] CACHE = CardsFragment.STRINGS;
                 CardsFragment f = host;
-                SwipeDirection dir = SwipeDirection.Right;
-                if (f.swipeLimiter.isLimited()) {
-                    f.showUpgrade();
-                } else {
-                    f.swipe(dir);
-                }
+                if (canAct(f)) f.swipe(SwipeDirection.Right);
                 break;
             }
             case 2: {
                 // super like button
                 CardsFragment f = host;
-                if (f.swipeLimiter.isLimited()) {
-                    f.showUpgrade();
-                } else if (!f.isSwiping() && f.index < f.users.size()) f.like(((UsersClass) f.users.get(f.index)).getUser_uid(), true);
+                if (canAct(f)) f.like(((UsersClass) f.users.get(f.index)).getUser_uid(), true);
                 break;
             }
             case 3: {
@@ -74,6 +72,12 @@
                 if (f.isSwiping()) return;
                 final String prev = ((UsersClass) f.users.get(f.index - 1)).getUser_uid();
                 if (prev == null) return;
+                long now = SystemClock.elapsedRealtime();
+                // index only moves once the commit succeeds, so a second tap before then would
+                // delete and step back again for the same card. Allow it after the retry window.
+                if (prev.equals(pendingRewindUid) && now - pendingRewindAt < REWIND_RETRY_MS) return;
+                pendingRewindUid = prev;
+                pendingRewindAt = now;
                 // UserBatchWriter mode 1 deletes the records tied to that user, and only after
                 // that commit succeeds does UnmatchRunnable step index and the view back.
                 f.commit(new UserBatchWriter(f, prev, 1), new UnmatchRunnable(f, prev, 0));
@@ -88,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Shared gate for pass, like and super like. Shows the upgrade prompt and returns false when
+     * swipeLimiter is limited; otherwise returns true only when a card is on top and none is
+     * still flying.
+     */
+    private static boolean canAct(CardsFragment f) {
+        if (f.swipeLimiter.isLimited()) {
+            f.showUpgrade();
+            return false;
+        }
+        // A card still flying has not moved index yet, and an exhausted stack has nothing to act on.
+        return !f.isSwiping() && f.index < f.users.size();
+    }
 }
